The report panel always draws its pointer tab at one tenth of the width and always fills it white. Screens that need the tab under a different element, or a panel in another colour, have to copy the class. Callers should be able to move the tab along the top edge and change the fill colour from code, and the panel should redraw right away. The tab must also stay fully inside the panel when placed at or near the right edge. Layouts that change nothing must draw exactly as they do today.

The panel's path is rebuilt in onDraw from mWidth, mHeight, angle and procent, and it is filled with mPaint. The path runs along y = angle to the tab's left base corner at mWidth * procent, rises to a tip angle / 2 further right at y = 0, drops back to y = angle one full angle from the base corner, then goes round the body. procent is a private field fixed at 0.1f. The paint colour is set to Color.WHITE once in init(). Nothing outside the class can change either value, so the tab can only sit at ten percent of the width on a white panel.

I want two small pairs of public accessors. One pair sets and gets the tab position as a fraction of the width. The other sets and gets the panel colour. The fraction setter writes into procent, so onDraw keeps reading the same field and its path logic does not change in shape. The colour setter writes straight into mPaint instead of a separate colour field. That way the paint stays the only source of truth, and the getter can simply return mPaint.getColor(). Both setters call invalidate() only when the value actually changes, so the panel redraws at once without repeated work. They need no requestLayout(), because neither value affects measurement.

I could instead read these values from XML attributes in the three-argument constructor. That would need a new declare-styleable resource, which this class cannot add alone. Plain setters also fit the activity that holds the panel, which binds it as a field and can simply call them. I keep the names descriptive, setTabPosition and setPanelColor, rather than exposing procent directly. I mark the colour parameter and return value with @ColorInt from the same support annotations package that already supplies @Nullable, so that needs one import.

Opening up the fraction creates an edge case that could not arise before. Today the tab's right base corner is at mWidth * procent + angle. With procent at 0.1f, that only passes the right edge when the width is under angle / 0.9, which for any real panel never happens. With a caller-supplied fraction near 1, the tab would overhang the body. So the setter clamps its input to 0..1 and ignores NaN, which would otherwise slip through every comparison. onDraw then limits the left base corner to mWidth - angle, and to no less than 0 when the panel is narrower than the tab. Three calculations in onDraw use the base corner, so I compute it once into a local and use it for all three.

I keep the tip's horizontal offset as the integer expression angle / 2. With the default fraction and a normal width, the new path is point for point identical to the current one. The only difference for untouched layouts is at widths below roughly 1.1 × angle. There the tab is now pulled left so it fits, instead of overhanging the right edge.

Take width 500 and angle 20. With the default fraction, the current lines give a base corner at 50, the tip at (60, 0) and the drop at (70, 20). The new lines give 50 as well, because 50 is not greater than 480, so the path matches. After setTabPosition(1f), the unclamped base corner would be 500, with the tip at 510 and the drop at 520, outside the view. With the clamp, it becomes 480, the tip lands at (490, 0) and the drop at (500, 20), flush with the right edge. After setTabPosition(-0.5f), the fraction becomes 0, and the tab starts at x = 0, with its tip at (10, 0).

Several comments need updating. The class header says the panel is white and the tab is at procent of the width; it should say both are the defaults and can be changed. The procent field comment should mention the setter and the 0..1 range. The worked example in onDraw should note the right-edge limit.

A test should pin down a few things. The default fraction should yield the same vertices as today for a width of 500. Fractions above 1 and below 0 should read back as 1 and 0 through the getter. A fraction of 1 should put the drop corner exactly at mWidth. NaN should leave the previous value in place. The colour getter should return what was set. The constructors and the findRequiredViewAsType binding in the activity are untouched, so existing callers keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Paints a white panel behind its children with a triangular tab rising from the top edge at
- * procent of the width. The shape is rebuilt on each onDraw from the size stored in onSizeChanged,
- * so it follows the current bounds.
+ * Paints a panel behind its children with a triangular tab rising from the top edge at
+ * procent of the width. The panel is white and the tab sits at one tenth of the width unless
+ * changed through setPanelColor and setTabPosition. The shape is rebuilt on each onDraw from the
+ * size stored in onSizeChanged, so it follows the current bounds.
  */
 package com.sysanix.panda.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
     private int mHeight;
 
     /**
-     * Fraction of the width at which the tab's left base corner starts.
+     * Fraction of the width at which the tab's left base corner starts, in the range 0..1.
+     * Changed through setTabPosition; onDraw keeps the whole tab inside the panel.
      */
     private float procent = 0.1f;
 
@@ -65,6 +68,44 @@
         this.mHeight = h;
     }
 
+    /**
+     * Moves the tab along the top edge. The value is the fraction of the width at which the
+     * tab's left base corner starts; it is clamped to 0..1 and NaN is ignored.
+     */
+    public void setTabPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (procent != fraction) {
+            procent = fraction;
+            invalidate();
+        }
+    }
+
+    public float getTabPosition() {
+        return procent;
+    }
+
+    /**
+     * Changes the fill colour of the panel and its tab.
+     */
+    public void setPanelColor(@ColorInt int color) {
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getPanelColor() {
+        return mPaint.getColor();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -76,11 +117,16 @@
         mPath.reset();
         // Example with width 500 and angle 20 px: the path runs along y = 20 to x = 50, rises to
         // the tip at (60, 0), drops to (70, 20), then goes round the body to the bottom-left
-        // corner.
+        // corner. The left base corner is kept at or below mWidth - angle, so with procent 1 the
+        // tip lands at (490, 0) and the tab ends flush with the right edge at (500, 20).
+        float tabLeft = mWidth * procent;
+        if (tabLeft > mWidth - angle) {
+            tabLeft = Math.max(0, mWidth - angle);
+        }
         mPath.moveTo(0, angle);
-        mPath.lineTo(mWidth* procent, angle);
-        mPath.lineTo(mWidth * procent + angle / 2,0);
-        mPath.lineTo(mWidth*procent + angle,angle);
+        mPath.lineTo(tabLeft, angle);
+        mPath.lineTo(tabLeft + angle / 2,0);
+        mPath.lineTo(tabLeft + angle,angle);
         mPath.lineTo(mWidth,angle);
         mPath.lineTo(mWidth,mHeight);
         mPath.lineTo(0,mHeight);
